The splash screen moves on 1.5 seconds after the permission request is answered, even if the user has already left it. Press back during that pause and the guide or login screen still opens. Press home and it can open while the user is in another app, or the splash decides where to go unseen.

The pause should only lead onwards while the splash is in front. Leaving for good during it should open nothing. Coming back to the splash should give the normal pause again and then continue startup, never leaving the user stuck there.

Today `excuseModule` creates a fresh `Handler` on the spot and posts an anonymous `Runnable` with a 1500 ms delay. No reference to either is kept, so once the timer is set nothing in the activity can call it off. The runnable goes straight to reading `app_is_use_guide_key` and choosing a destination, without asking whether the splash is still what the user is looking at. That is the cause: the timer is tied to the main looper, not to the screen it is meant to hold.

Take a first launch with the flag unset, permissions answered at 0 ms and back pressed at 500 ms. Under the present lines the runnable still fires at 1500 ms, finds `false`, and goes on to the guide, so an app the user has just closed comes back. With the new lines the splash pauses right after the back press, `onPause` clears the queue, and since this instance never resumes, nothing opens.

Now take home pressed at 500 ms and a return at 10 seconds. At present the decision is made at 1500 ms with the app in the background. With the change the timer is dropped at 500 ms, `mIsNextScreenPending` is still `true`, and `onResume` starts a new delay, so the decision falls about 11.5 seconds after the answer. The pause starts over and does not resume with the 1000 ms that were left. I accept that, because tracking the remainder needs timestamps and gains at most a second and a half.

Only cancelling the timer would be simpler, but it trades one fault for another: a user who comes back would sit on a splash that never moves. The step therefore has to be remembered as well as cancelled, which is what the pending flag does. Checking `isFinishing()` inside the runnable would cover the back press but not the home press, so I prefer to follow the lifecycle.

I choose `onResume` and `onPause` over `onStart` and `onStop`. After a back press the stop can arrive noticeably later than the pause, and the delay is short enough for that gap to matter. The system permission dialog also pauses the activity, so the answer may well reach `excuseModule` before the splash is resumed. In that case the method only sets the flag and `onResume` starts the delay. The same path serves permissions that are already granted, where the callback can probably arrive while `onCreate` is still running. If the answer comes while the splash is resumed, the delay starts at once, as it does now.

The runnable clears the flag before it does anything else. For a user with login info the next step is loading data, not opening a screen, so the splash can remain up for a while after the delay. If the flag were still set, a pause and resume during that load would start a second delay and probably a second load. That loading stage is separate from the pause, and I leave it as it is.

The single `mHandler` carries nothing but this delay, so `removeCallbacksAndMessages(null)` is a safe way to empty it and lets the anonymous runnable stay where it is. I also call it just before posting, so a second call to `excuseModule` during the pause restarts the one timer and does not queue another. Two comments stop being accurate and need rewording: the header, which says the decision comes 1.5 seconds later, and the note in `onCreate`, which says navigation starts only from the permission callbacks.

Tests should pin down four cases with a controllable main looper. Staying on the splash for 1500 ms after the answer makes the decision exactly once. Pausing at 500 ms and advancing well past 1500 ms starts nothing. Resuming after that and advancing another 1500 ms makes the decision once. Pausing and resuming after the decision does not make it again. Injection through `inject(SplashActivity activity)` is unaffected, since neither the class nor its type changes.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that first requests the permissions in SystemConfig.GRANT_PERMISSION and then,
- * 1.5 seconds later, decides where to go. If the guide flag in preferences is not set it opens
+ * once it has stayed in front for 1.5 seconds, decides where to go. If the guide flag in
+ * preferences is not set it opens
  * GuideActivity. If the flag is set but BusApp has no login info, it opens LoginActivity.
  * Otherwise it asks the Dagger-injected SplashPresenter to load the user's data, and the
  * showCacheView callback opens MainActivity. Each of these exits clears the app manager's
@@ -51,6 +52,14 @@
     private static final int MY_PERMISSIONS_REQUEST = 100;
     private static final int PERMISSIONS_SETTING_REQUEST = 101;
 
+    /**
+     * mHandler carries only the splash delay. mIsNextScreenPending is true from the answer to the
+     * permission request until that delay has run out with the splash in front.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mIsResumed;
+    private boolean mIsNextScreenPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view, which is what supplies the
@@ -76,9 +85,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Navigation never starts directly here; it only starts from the permission callbacks,
-        // which call excuseModule.
+        // Navigation never starts directly here; the permission callbacks request it through
+        // excuseModule, and the delay before it only runs while the splash is resumed.
         checkPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsNextScreenPending) {
+            startNextScreenDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending flag is kept, so coming back to the splash starts the delay again.
+        mIsResumed = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -92,11 +118,21 @@
     }
 
     private void excuseModule() {
-        // Handler() binds to the calling thread's looper. The 1500 ms delay keeps the splash
-        // layout on screen before moving on.
-        new Handler().postDelayed(new Runnable() {
+        mIsNextScreenPending = true;
+        // When the answer arrives before the splash is resumed, onResume starts the delay.
+        if (mIsResumed) {
+            startNextScreenDelay();
+        }
+    }
+
+    private void startNextScreenDelay() {
+        // The 1500 ms delay keeps the splash layout on screen before moving on. Only one delay
+        // runs at a time.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsNextScreenPending = false;
                 // The default is false, so a first launch with no stored flag goes to the guide.
                 boolean isAppUseGuide = PreferenceUtil.getPrefBoolean(SplashActivity.this, "app_is_use_guide_key", false);
                 if (isAppUseGuide) {
